The rating dialog's star behaviour is written out five times, once per star. Each copy sets the rating, repaints all five stars by hand and picks its own banner and status text. Any change to how a star tap looks or what it records must be made in five places and kept in step by eye. A slip would leave one star highlighting the wrong number of stars or showing another rating's text. I want the per-rating differences kept in one readable place and the tap behaviour defined once. Users should see exactly the same stars, banners and texts as today.

Each of the five star views has its own anonymous click listener, and every listener does the same four things. It stores its rating in `star` and sets `chose` to true. It calls `setImageResource` on all five star views, with `ic_stars_pressed` for itself and everything to its left and `ic_stars_normal` for the rest. It loads one banner drawable by name and writes one fixed sentence into `txtStatus`. Only three things vary across the five copies: the integer rating, how many of the five image calls use the pressed drawable, and the banner name and status text. Everything else is repeated about eighty lines over.

This matters because the listeners are this dialog's whole interaction model. The "fill up to the tapped star" rule lives only in the pattern of pressed and normal arguments spread over twenty-five `setImageResource` calls. Nothing ties the banner name to the rating except that they happen to sit in the same block. Changing the highlight rule, renaming a drawable or adding a step on every tap means touching five copies. The copies have already drifted in small ways: the first listener names its parameter `view` and ends with a blank line, while the others use `arg0`. That drift is harmless so far, but it shows how easily a real difference could slip in.

The per-rating data is simple enough to hold in two parallel static arrays indexed by rating minus one. `BANNERS` holds "one_star" through "five_star", and `STATUS_TEXTS` holds the five sentences. I copy the sentences exactly, including "Please contact me. Thanks for your reported." as it stands, because users see these texts and the task is to keep them. The arrays sit at the top of the class, next to the view fields, so anyone reading the dialog sees the whole rating table at a glance.

The five star views also go into an array, `stars`, in rating order. This is where the naming oddity needs care. The fifth star is held in `imageView6` even though it is found under "imageview5", so the array must list `imageView1, imageView2, imageView3, imageView4, imageView6` in that order. Index i then holds the star for rating i + 1. I keep the individual fields because the view lookup code already assigns them, and building the array from them right after the lookups is the least disruptive option.

The tap behaviour moves into one private method, `selectStar(int rating)`. It sets `star` and `chose` just as each listener did. It resolves the pressed and normal drawable ids once. It then loops over `stars`, giving the pressed image to every index below `rating` and the normal image to the rest. Last, it sets the banner and status text from the two arrays at `rating - 1`. The strict less-than is the whole highlight rule. Rating 1 presses only index 0, and rating 5 presses indices 0 through 4.

The listeners themselves come from a loop over `stars`, each capturing a final `rating = i + 1` and calling `selectStar(rating)`. The capture has to be a fresh final local inside the loop body, because anonymous classes can only close over effectively final variables. Using `i` directly would not compile, and it would also be wrong if it did. I keep the `android.view.View.OnClickListener` spelling the file already uses rather than adding an import or switching to lambdas. The surrounding code is written in that anonymous-class style and targets old API levels, as the `JELLY_BEAN_MR1` check in `mDismissDialog` shows.

I considered a lighter fix that keeps five listeners but has each call a shared repaint routine with its rating. That still leaves five blocks that differ only in a literal, and the banner and text would still be scattered. I also considered replacing the parallel arrays with a small per-rating holder class. For two strings per rating that adds a type without adding clarity. Arrays indexed by rating minus one match how `star` is already used as a plain 1 to 5 integer.

A concrete check against the current lines: tapping the third star today sets `star` to 3 and presses `imageView1`, `imageView2` and `imageView3`. It leaves `imageView4` and `imageView6` normal, shows "three_star" and writes "Please contact me via email.". Under the new code the third listener calls `selectStar(3)`, which sets `star` to 3. Indices 0, 1 and 2 are below 3 and get the pressed image. Indices 3 and 4, which are `imageView4` and `imageView6`, get the normal image. `BANNERS[2]` is "three_star" and `STATUS_TEXTS[2]` is that same sentence. The result is identical.

A second example covers lowering the rating, which the old comment called out. Tap the fifth star, then the second. Today the second tap sets `star` to 2 and resets stars three through five to normal. With the new code, `selectStar(2)` presses indices 0 and 1 and sets indices 2, 3 and 4 back to normal, so the fifth star's earlier highlight is cleared. The banner becomes "two_star" and the text "I will always improve the app.". The submit button then sees `star` = 2 and takes the email branch as before.

The submit logic does not change at all. It still reads `chose` and `star`, and both are still set on every tap, now by `selectStar`. The javadoc on `star` says it holds the last tapped rating from 1 to 5. The javadoc on `chose` says any star tap sets it and nothing clears it. Both stay true, since `selectStar` is the only writer and is only reached from a star tap with ratings 1 to 5. The constructor comment about building every view and listener eagerly also stays true, because the loop runs in the constructor right after the lookups.

There are a few edge cases. `selectStar` indexes two arrays with `rating - 1`, so a rating outside 1 to 5 would throw. The only callers are the loop listeners, whose ratings are `i + 1` for `i` below `stars.length`, and `stars` has exactly five entries, matching the five entries in each table. If a layout ever lacked one of the star ids, `findViewById` would return null. Attaching a listener to it would fail just as the current `setOnClickListener` call on that field would, so that failure mode stays the same. Resolving the two star drawable ids once per tap instead of once per star is invisible to users. The same names resolve to the same ids.

The comment block that explains the fill-to-the-left behaviour and the "tapping star 3 after star 5" example moves with the behaviour. It becomes the javadoc of `selectStar`, where the rule now lives. The comment beside the loop only needs to say that each star passes its own rating. The comments in the submit handler, `rateAppLate` and `onBackPressed` describe logic this work does not touch.

No caller changes. `rateAppNow` and `rateAppLate` keep their signatures and still construct the dialog with an activity and the exit flag. `MainActivity` and `ShowProductImageActivity` call them with those same arguments, so they get the same dialog. The new fields and method are private, so nothing outside the class can come to depend on them.

A test for this should tap each star index from 1 to 5 on a freshly built dialog. After each tap it should assert that exactly that many star views carry the pressed drawable, counted from the left, with the rest normal. It should also check that the banner and status text match today's pairs, including the fifth star being the view found under "imageview5". A second case should tap a higher star and then a lower one and confirm the higher stars revert. It should then press submit to confirm `star` holds the lower value and the low-rating branch is taken.

@@ -31,6 +31,24 @@
 
     private Activity mActivity;
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView6, banner;
+    /**
+     * The five star views in rating order, so index i holds the star for rating i + 1.
+     */
+    private ImageView[] stars;
+    /**
+     * Banner drawable names, indexed by rating - 1.
+     */
+    private static final String[] BANNERS = {"one_star", "two_star", "three_star", "four_star", "five_star"};
+    /**
+     * Status texts shown under the stars, indexed by rating - 1.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "Please contact me. Thanks for your reported.",
+            "I will always improve the app.",
+            "Please contact me via email.",
+            "Great! Thank you.",
+            "Thank you so much for your review!"
+    };
     private Button btnSubmit;
     private TextView txtStatus;
     /**
@@ -81,88 +99,17 @@
         btnSubmit = (Button) findViewById(Utility.getIdView(mActivity, "btnSubmit"));
         txtStatus = (TextView) findViewById(Utility.getIdView(mActivity, "txtStatus"));
 
-        // Each star listener highlights its own star and every star to its left and resets the
-        // rest, so tapping star 3 after star 5 lowers the rating to 3.
-        imageView1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star = 1;
-                chose = true;
-
-                imageView1.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_pressed"));
-                imageView2.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_normal"));
-                imageView3.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_normal"));
-                imageView4.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_normal"));
-                imageView6.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_normal"));
-                banner.setImageResource(Utility.getIdDrawable(mActivity, "one_star"));
-                txtStatus.setText("Please contact me. Thanks for your reported.");
-
-            }
-        });
-
-        imageView2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                star = 2;
-                chose = true;
-
-                imageView1.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_pressed"));
-                imageView2.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_pressed"));
-                imageView3.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_normal"));
-                imageView4.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_normal"));
-                imageView6.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_normal"));
-                banner.setImageResource(Utility.getIdDrawable(mActivity, "two_star"));
-                txtStatus.setText("I will always improve the app.");
-            }
-        });
-
-        imageView3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                star = 3;
-                chose = true;
-
-                imageView1.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_pressed"));
-                imageView2.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_pressed"));
-                imageView3.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_pressed"));
-                imageView4.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_normal"));
-                imageView6.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_normal"));
-                banner.setImageResource(Utility.getIdDrawable(mActivity, "three_star"));
-                txtStatus.setText("Please contact me via email.");
-            }
-        });
-
-        imageView4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                star = 4;
-                chose = true;
-
-                imageView1.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_pressed"));
-                imageView2.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_pressed"));
-                imageView3.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_pressed"));
-                imageView4.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_pressed"));
-                imageView6.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_normal"));
-                banner.setImageResource(Utility.getIdDrawable(mActivity, "four_star"));
-                txtStatus.setText("Great! Thank you.");
-            }
-        });
-
-        imageView6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                star = 5;
-                chose = true;
-
-                imageView1.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_pressed"));
-                imageView2.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_pressed"));
-                imageView3.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_pressed"));
-                imageView4.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_pressed"));
-                imageView6.setImageResource(Utility.getIdDrawable(mActivity, "ic_stars_pressed"));
-                banner.setImageResource(Utility.getIdDrawable(mActivity, "five_star"));
-                txtStatus.setText("Thank you so much for your review!");
-            }
-        });
+        // Every star shares one listener body; each passes its own rating to selectStar.
+        stars = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView6};
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStar(rating);
+                }
+            });
+        }
 
         // Ratings 4 and 5 go to the store and set isRate, which stops rateAppLate from showing
         // again; ratings 1 to 3 (for example star = 3) take the email branch and leave isRate
@@ -206,6 +153,23 @@
     }
 
     /**
+     * Records the rating and highlights its star and every star to its left, resetting the rest,
+     * so tapping star 3 after star 5 lowers the rating to 3. The rating must be 1 to 5.
+     */
+    private void selectStar(int rating) {
+        star = rating;
+        chose = true;
+
+        int pressed = Utility.getIdDrawable(mActivity, "ic_stars_pressed");
+        int normal = Utility.getIdDrawable(mActivity, "ic_stars_normal");
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? pressed : normal);
+        }
+        banner.setImageResource(Utility.getIdDrawable(mActivity, BANNERS[rating - 1]));
+        txtStatus.setText(STATUS_TEXTS[rating - 1]);
+    }
+
+    /**
      * hàm tắt Dialog
      */
     public void mDismissDialog(Activity activity) {
